The payment export row passes string values through almost untouched: only null becomes an empty string. A buyer name, bank account or status that arrives with surrounding spaces, or holds nothing but whitespace, is exported as is. A value containing line breaks or tabs, such as a multi-line buyer name, breaks the one-row-per-invoice layout of a flattened export. Every value should come out as a single trimmed line. Blank values should become empty cells like missing ones, and line breaks and tabs inside a value should read as one space.

The record is a flattened payment row. Its values() method returns the eleven fields in the order of HEADERS, and each field passes through nz. Today nz does one thing: it turns null into an empty string, because List.of rejects nulls. Any non-null string reaches the export exactly as the mapper built it. The comment on nz already admits a consequence of this. Blank values are left alone, so an empty-looking cell can hold nothing or hold spaces, and the two cannot be told apart.

The more harmful case is a line break inside a value. Buyer names and addresses in invoice data often span several lines, and a name such as "ACME Sp. z o.o." followed by a newline and "Oddział Kraków" goes straight into the nabywcaNazwa cell. In the XLSX sheet that gives a tall multi-line cell. In the CSV entry it puts a raw line break inside a record. Even when the writer quotes it properly, which still has to be checked, many accounting imports read such a file as two rows. A stray tab in a value gives a similar surprise in tab-aware tools. The row is meant to be flat, so the fix belongs in the one method every value already passes through.

I want nz to keep its null handling and then strip the value with String.strip. A value that is empty after stripping becomes an empty string, so a blank value exports the same way as a missing one. Inside the stripped value, every run of line breaks or tabs becomes a single space, together with any spaces next to it. I use a precompiled Pattern matching \s*(?:\R|\t)+\s*. The \R covers CRLF, lone CR or LF and the Unicode line separators, so I do not have to list them.

I deliberately do not collapse ordinary spaces. A bank account grouped as "PL61 1090 1014 ..." or a company name with double spaces is data the user may recognise, and squeezing it is not part of this bug. A broader whitespace normalisation would also change values that are fine today. Stripping the ends is a different matter: leading or trailing whitespace in a NIP, an amount or a date is never meaningful in an export and only gets in the way of lookups and number parsing downstream.

A few examples make the change concrete. Today nabywcaNazwa "ACME Sp. z o.o.\nOddział Kraków" exports with the newline intact. With the new nz it becomes "ACME Sp. z o.o. Oddział Kraków". A rachunekBankowy of " 12 3456 " gives " 12 3456 " today and "12 3456" afterwards. A statusPlatnosci of "   " gives three spaces today and an empty string afterwards. A null kwotaZaplacona still gives "", and a value like "A \r\n  B" gives "A B" because the spaces around the break are absorbed.

The public surface does not change. HEADERS, the column order, the count of eleven entries and the signature of values() stay as they are, so the writers and the mapper that use them behave the same apart from the cleaner cell contents. The record accessors still return the raw fields. Only values() normalises, which keeps the record a plain carrier of what the mapper produced. The mapper's own str and date helpers probably already trim some fields, in which case this is harmless for them, but nz cannot rely on that for every field.

Some comments become false and need rewriting. The Polish Javadoc of values() says only that nulls are replaced, and the inline comment explains nz purely as a guard against List.of. The nz comment describes blank values as left alone. I also add a short paragraph to the class Javadoc so anyone reading the record knows its values() output is single-line and trimmed. The new code needs an import of java.util.regex.Pattern.

A test should pin down several cases: a null field exports as an empty string, a whitespace-only field exports as an empty string, leading and trailing spaces are removed, CRLF, LF and tab runs with surrounding spaces each collapse to one space, and internal runs of plain spaces survive unchanged. It should also assert that values() still returns exactly HEADERS.size() entries in the same order.

@@ -1,10 +1,14 @@
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Spłaszczony wiersz eksportu płatności wynikających z faktury.
  * Kolejność kolumn: {@link #HEADERS}.
+ * <p>
+ * Wartości zwracane przez {@link #values()} są jednowierszowe: białe znaki na początku i końcu
+ * są usuwane, a znaki nowego wiersza i tabulatory wewnątrz wartości zastępowane pojedynczą spacją.
  *
  * @param numerFaktury    numer faktury
  * @param dataWystawienia data wystawienia
@@ -48,8 +52,9 @@
     );
 
     /**
-     * Zwraca wartości w kolejności zgodnej z {@link #HEADERS} (wartości null zastępowane
-     * pustym ciągiem, aby uniknąć literałów "null" w eksportach).
+     * Zwraca wartości w kolejności zgodnej z {@link #HEADERS} (wartości null i puste zastępowane
+     * pustym ciągiem, aby uniknąć literałów "null" w eksportach; pozostałe wartości przycięte
+     * i sprowadzone do jednego wiersza).
      *
      * @return niemodyfikowalna lista kolejnych wartości wiersza
      */
@@ -57,7 +62,8 @@
         // Order must match HEADERS exactly, with 11 entries on each side. A field added to the
         // record needs its header at the same index. Every value passes through nz because List.of
         // throws NullPointerException on nulls. An unpaid invoice with a null kwotaZaplacona would
-        // otherwise fail here instead of exporting an empty cell.
+        // otherwise fail here instead of exporting an empty cell. nz also trims each value and
+        // folds line breaks and tabs into a space, so one invoice always stays one flat row.
         return List.of(
                 nz(numerFaktury),
                 nz(dataWystawienia),
@@ -73,11 +79,23 @@
         );
     }
 
+    /** Line breaks and tabs inside a value, together with the spaces around them. */
+    private static final Pattern CELL_BREAKS = Pattern.compile("\\s*(?:\\R|\\t)+\\s*");
+
     /**
-     * Null becomes an empty string. Blank values are left as they are, so an empty cell can mean
-     * either a missing value or a blank one.
+     * Null becomes an empty string. Other values are stripped of leading and trailing whitespace,
+     * so a blank value also exports as an empty cell, and every run of line breaks or tabs inside
+     * the value collapses to one space, so a multi-line buyer name stays on a single line.
+     * Ordinary spaces inside the value are kept, which preserves grouped account numbers and names.
      */
     private static String nz(String s) {
-        return s == null ? "" : s;
+        if (s == null) {
+            return "";
+        }
+        String stripped = s.strip();
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        return CELL_BREAKS.matcher(stripped).replaceAll(" ");
     }
 }
